The cloud_tencent object in the remote configuration only carries app_id, secret_id and secret_key. Any region the server sends there is silently dropped, so the client cannot learn which region those values belong to. It should read an optional "region" string from that object and expose it.

CloudTencentBean maps exactly three keys from the nested cloud_tencent object: app_id, secret_id and secret_key. Each is bound through @SerializedName to a private String with a plain getter and setter. Gson skips JSON keys that have no matching field. If the server adds a region next to the other three, it never reaches the app, and code that talks to the service has to assume a region of its own. Today SplashActivity takes only secretKey out of this object and stores it.

The fix is to follow the pattern the nested class already uses: a `region` String bound to the snake_case key "region", plus a getter and setter that only read and write the field. I keep it a String rather than an enum or a checked value. The class explicitly does no parsing or validation, and an unknown region name from the server should not break parsing of the whole config. I put it in CloudTencentBean rather than as a top-level field on ConfigBean, because it describes the same service as the credentials beside it.

The change is purely additive. Existing keys, their types and every current getter stay the same, so `mConfigBean.cloudTencent.secretKey` still compiles and returns what it does now. Nothing a server or saved data relies on changes: configs without the key parse as before, and the new field is simply null. The class comment says it "Holds three String values", which becomes false, so I correct it to four. I also document on the field that it is null for configs that omit it. A test should deserialize a cloud_tencent object with and without "region" and check getRegion() in both cases. It should also confirm that the other three getters are unaffected.

For example, take {"app_id":"1","secret_key":"k","region":"r1"} as the cloud_tencent value. Today it yields appId "1" and secretKey "k", and "r1" is discarded. With the new field, getRegion() returns "r1" and the other values stay the same. For {"app_id":"1"}, getRegion() returns null, just as secretKey is null there today.

@@ -387,7 +387,7 @@
     }
 
     /**
-     * Holds three String values read from the cloud_tencent object. Gson fills them without
+     * Holds four String values read from the cloud_tencent object. Gson fills them without
      * validation, so any of them may be null when its key is missing. Being a static nested class,
      * it can be created without an outer ConfigBean.
      */
@@ -399,6 +399,12 @@
         private String secretId;
         @SerializedName("secret_key")
         private String secretKey;
+        /**
+         * Names the region the values above belong to. Configs that omit the key leave it null,
+         * so callers must fall back to a region of their own in that case.
+         */
+        @SerializedName("region")
+        private String region;
 
         public String getAppId() {
             return appId;
@@ -423,5 +429,13 @@
         public void setSecretKey(String secretKey) {
             this.secretKey = secretKey;
         }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
     }
 }
